The flow system stores play time only as a raw count of minutes, and the 999:59 ceiling is a bare expression inside the update routine. Every screen that shows play time has to split that count into hours and minutes itself, and has to repeat the limit. The wanted outcome is hours, minutes and a ready "H:MM" text that share one defined maximum, so displays stay consistent.

Play time lives in the static s_playtime, and GetPlayTime hands it back as a single int. PlayTimeSet adds whole minutes to it: div_time_sec / 60, plus one more when the leftover seconds reach 30. So the stored unit is minutes. The only place that reflects a display format is the ceiling `999 * 60 + 59`, written inline in PlayTimeSet. That number only makes sense as "999 hours 59 minutes", which tells me the value is meant to be shown as hours and minutes. Nothing here does that conversion, though, so any caller has to divide by 60 on its own and repeat the limit.

I want to give the limit a name as a public constant next to _SMP_RAND_MAX, in the same style. PlayTimeSet then clamps against that constant instead of the literal. Next to GetPlayTime I add three read-only helpers: GetPlayTimeHour returns s_playtime / 60, GetPlayTimeMin returns s_playtime % 60, and GetPlayTimeString joins them as hours, a colon, and minutes padded to two digits. I build the string by concatenation rather than String.format. Formatting with the default locale can produce non-ASCII digits on some devices, and a locale-safe call would need another import just for this. GetPlayTime itself stays as it is, so existing callers such as Flow_Box_Make_To, which only call StartTimeSet and PlayTimeSet, see no difference.

I considered clamping inside StartTimeSet as well, since a value passed in from outside could exceed the maximum. That would change what StartTimeSet stores today, and it is not what this task asks for. Instead the helpers read through a small clamp of their own: negative values are treated as 0 and anything above the maximum as the maximum. A stray value then cannot produce a negative minute or a four-digit hour on screen. The stored s_playtime is left untouched, so whatever is saved from it is unchanged.

Some examples. With s_playtime at 125, GetPlayTime returns 125 both before and after. The new helpers return 2 hours, 5 minutes and "2:05". At the ceiling, 59999, they give 999, 59 and "999:59". With s_playtime at 0 the text is "0:00". If StartTimeSet were ever called with -3, GetPlayTime would still return -3, but the helpers would report "0:00". The clamp in PlayTimeSet keeps its `>=` comparison against the same value, 59999, so its behaviour is identical.

A test should check that GetPlayTimeString gives "0:00", "0:09", "1:00" and "999:59" for 0, 9, 60 and 59999. It should check that values above 59999 or below 0 are clamped in the helpers only. It should also check that after StartTimeSet(59990) and a PlayTimeSet interval of at least nine minutes, s_playtime ends at 59999, which shows the constant still caps accumulation. Timing-based checks would need time_start to be adjusted by hand.

@@ -23,6 +23,10 @@
 	 * This 28-bit mask keeps RandomDa results non-negative, in the range 0 to 268435455.
 	 */
 	public static final int _SMP_RAND_MAX= 268435455;		// 乱数最大値  0x0fffffff
+	/**
+	 * Upper bound for s_playtime in minutes: 999 hours and 59 minutes.
+	 */
+	public static final int _PLAYTIME_MAX= 999 * 60 + 59;	// プレイ時間最大値
 
 	public static boolean s_FlowDebugAllFlowFlag = false;
 	public static boolean s_FlowOnesWayDispFlag = false;
@@ -175,8 +179,8 @@
 		s_playtime += (int)setTime;
 
 		// プレイ時間ＭＡＸ時の修正を追加しとく.
-		if (s_playtime >= (999 * 60 + 59))
-			s_playtime = 999 * 60 + 59;
+		if (s_playtime >= _PLAYTIME_MAX)
+			s_playtime = _PLAYTIME_MAX;
 
 		int play_time = s_playtime;
 		// Resetting the start time here keeps the next call from counting the same interval again.
@@ -215,6 +219,31 @@
 		return s_playtime;			// プレイ時間返す
 	}
 
+	/**
+	 * Play time clamped to 0.._PLAYTIME_MAX for display purposes.
+	 */
+	private static int ClampedPlayTime() {
+		if (s_playtime < 0) return 0;
+		if (s_playtime > _PLAYTIME_MAX) return _PLAYTIME_MAX;
+		return s_playtime;
+	}
+
+	public static int GetPlayTimeHour() {
+		return ClampedPlayTime() / 60;		// プレイ時間（時）
+	}
+
+	public static int GetPlayTimeMin() {
+		return ClampedPlayTime() % 60;		// プレイ時間（分）
+	}
+
+	/**
+	 * Play time as "H:MM", for example "2:05" or "999:59".
+	 */
+	public static String GetPlayTimeString() {
+		int min = GetPlayTimeMin();
+		return GetPlayTimeHour() + ":" + (min < 10 ? "0" : "") + min;
+	}
+
 	//-----------------------------------------------------------------------------
 	public static int MogRandom(int max) {
 		int _a = RandomDa();
